This base class is meant to be shared by fragments that need Hilt injection, but the injection step casts `this` to ExerciseFragment. Any other fragment that extends it fails with a ClassCastException as soon as it attaches, and it has no way to supply its own injection.

Subclasses also cannot run code right after injection has happened, and they cannot ask whether it has happened.

The goal is to make the base reusable. Other fragment types should be able to provide their own injection step and react once to completed injection. ExerciseFragment must behave exactly as it does today.

Today `inject()` is the only place where member injection happens. Both `onAttach` overloads call it after `initComponentContext()`. It is guarded by the `injected` flag, so its body runs once per instance. Inside the guard it fetches the component as a `FragmentInjector`, casts `this` to `ExerciseFragment` and null-checks the component. The cast is the problem. The class is named and documented as a general injectable fragment, yet the one thing it does on behalf of subclasses is tied to a single concrete subclass. The existing comment says so: any other subclass throws ClassCastException there.

The need is a small extension point rather than a fix. A subclass that is not an ExerciseFragment should be able to say how it gets injected. Any subclass should be able to hook the moment injection has finished. And because `injected` is private, subclasses cannot currently tell whether injection has already run, for example from a lifecycle callback that might come before attach in some test setups.

The obvious alternative is to let subclasses override `inject()` itself, since it is public and non-final. That is weaker than it looks. An override would have to reimplement the once-per-instance guard, and `injected` is private, so it can't even do that correctly. Forgetting to call super would silently skip the guard. I would rather keep the guard and the component lookup in `inject()`, and move only the type-specific part into a separate protected method that receives the component. Then the base class keeps control of "once per instance" and of getting the component, and the subclass only decides what to do with it.

So the plan has three parts. `inject()` keeps its flag check and the `FragmentInjector` lookup, then calls a new protected `injectMembers(FragmentInjector component)`. After that it calls a new protected `onInjected()` callback. The default `injectMembers` contains exactly what the guarded block contains today: the ExerciseFragment cast and the `component.getClass()` null check. A public final `isInjected()` exposes the flag read-only.

Keeping the cast in the default rather than replacing it with a friendlier exception matters. The task says ExerciseFragment must behave as it does now. I also don't want a subclass that never opts in to get a different failure than today. A fragment that extends the base without overriding `injectMembers` still fails with the same ClassCastException at the same point in `onAttach`. Only subclasses that override gain anything. I also leave `inject()` public and non-final, because other code may call or override it.

Ordering inside the guard stays as it is. The flag is set to true before the component is fetched, exactly as now, so a throwing `injectMembers` still leaves `injected` true. A re-attach will not retry, and `onInjected()` is not reached in that case. That matches today, where a failed cast also leaves the flag set. Because of this, `isInjected()` really reports "inject() has started for this instance", and its doc comment says so rather than promising a completed injection.

`onInjected()` runs right after `injectMembers` returns, inside the same guard. So it is called at most once per instance no matter how many times either `onAttach` overload fires. It runs after `initComponentContext()`, because both `onAttach` overloads call that first. That means `getContext()` inside the hook returns `componentContext`. The wrapper is non-null and `super.getContext()` is non-null during attach, so the null early return cannot trigger. The default is empty, so ExerciseFragment sees no change unless it chooses to override.

Take a concrete walk-through for an ExerciseFragment attached once through `onAttach(Context)`. Today: `initComponentContext()` builds the wrapper, then `inject()` sees `injected == false`, sets it true, gets the component, the cast succeeds and `getClass()` returns normally. After the change the same steps happen, but the cast and null check run in the default `injectMembers`, followed by an empty `onInjected()`. The observable result is identical: `injected` is true, no exception is thrown, and `isInjected()` now returns true.

Now a second attach of the same instance with the same Activity through `onAttach(Activity)`. The unwrap loop finds the same Activity, so `sameContext` stays true. `initComponentContext()` is a no-op because the wrapper exists, and `inject()` skips its body because the flag is set. Under the new code `injectMembers` and `onInjected` are also skipped, so the hook fires once even across repeated attaches. I mention that in the comment on the repeated-attach path, so it stays accurate.

For a fragment of another type that extends the base, today the first attach throws ClassCastException from `inject()`. With the change, if it overrides `injectMembers` to inject itself from the `FragmentInjector` it is handed, attach succeeds and its `onInjected()` runs once. If it does not override, it still throws ClassCastException, now from the default `injectMembers` as called from inside `inject()`.

Name clashes are the main risk I can think of. If ExerciseFragment already declares a method called `onInjected`, `injectMembers` or `isInjected` with an incompatible signature, compilation would break. That still has to be checked, though the names are specific enough that it is probably fine. `isInjected()` is final to keep the flag authoritative. The two hooks are protected so they don't widen the public surface beyond the accessor.

No imports change. `FragmentInjector` and `ExerciseFragment` are already imported and used the same way, and the new methods use nothing else. The class header comment currently describes `inject()` as simply running once behind a flag. I extend it to say that the type-specific step and a follow-up callback are overridable. The field gets a short comment about what the flag now governs. I add a comment in `onAttach(Context)` explaining that the context wrapper is built before injection, which is what makes `getContext()` usable in the hooks.

A test should pin down four things. First, an ExerciseFragment attaches without exception and `isInjected()` flips from false to true across the first attach. Second, a counting `onInjected()` override is called exactly once across two attaches with the same Activity. Third, a non-Exercise subclass that overrides `injectMembers` attaches cleanly and receives a non-null component. Fourth, a non-Exercise subclass without an override still fails with ClassCastException, and `isInjected()` reports true afterwards. The fourth case guards the decision to leave the failure behaviour unchanged.

Nothing else in the class needs to move. `getContext()`, the ViewModel factory and the layout inflater are unaffected, because none of them depend on what injection does, only on the component manager and the wrapper, which stay as they are.

@@ -2,7 +2,9 @@
  * Gives a Fragment a lazily built Hilt FragmentComponentManager and wraps its Context and
  * LayoutInflater in that manager's context wrapper. On attach, the wrapper is created once, the
  * hosting Activity is checked against the one under any earlier wrapper, and inject() runs once
- * per instance behind a flag. getContext builds the wrapper on demand, so it works before or after
+ * per instance behind a flag. The type-specific part of injection lives in the overridable
+ * injectMembers(), so fragments other than ExerciseFragment can reuse this base, and onInjected()
+ * lets a subclass react once after injection. getContext builds the wrapper on demand, so it works before or after
  * attach, while the default ViewModel factory and layout inflater route through Hilt's fragment
  * helpers.
  */
@@ -39,6 +41,10 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    /**
+     * Set by inject() before injectMembers() runs; it keeps injectMembers() and onInjected() to
+     * one call per instance and is exposed read-only through isInjected().
+     */
     private boolean injected = false;
 
     public InjectableFragment() {
@@ -48,6 +54,14 @@
     @Override // holder.ComponentManagerOwner
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether inject() has started for this instance. It is true from the moment
+     * injectMembers() is entered, even if that call then throws.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
 
@@ -91,7 +105,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper is built only once and inject() is flag-guarded, so a repeated attach with
-        // the same Activity does no extra work.
+        // the same Activity does no extra work and does not call onInjected() again.
         initComponentContext();
         inject();
     }
@@ -100,6 +114,8 @@
     @Override // androidx.fragment.app.k0_2
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The component context is created before inject(), so injectMembers() and onInjected()
+        // can already use getContext().
         initComponentContext();
         inject();
     }
@@ -107,17 +123,37 @@
     
 
     public void inject() {
-        // Both onAttach overloads call this, so the flag is what limits injection to once per
-        // instance.
+        // Both onAttach overloads call this, so the flag is what limits injection, and the
+        // onInjected() callback, to once per instance.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector component = (FragmentInjector) generatedComponent();
-            // Only an ExerciseFragment instance passes this cast; any other subclass throws
-            // ClassCastException here.
-            ExerciseFragment fragment = (ExerciseFragment) this;
-            // Null check on the component
-            component.getClass();
+            injectMembers(component);
+            onInjected();
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment with the fragment's component. Runs at most
+     * once per instance, from inject(), after the component context has been created.
+     *
+     * <p>The default covers ExerciseFragment only. A subclass of any other type overrides this to
+     * inject itself; without an override it fails here with a ClassCastException.
+     */
+    protected void injectMembers(FragmentInjector component) {
+        // Only an ExerciseFragment instance passes this cast; any other subclass that does not
+        // override this method throws ClassCastException here.
+        ExerciseFragment fragment = (ExerciseFragment) this;
+        // Null check on the component
+        component.getClass();
+    }
+
+    /**
+     * Called once per instance, right after injectMembers() returns, while the fragment is still
+     * attaching. getContext() already returns the component context at this point. Not called if
+     * injectMembers() throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initComponentContext() {
